Clearing the route is only checked for what disappears at once: markers, polylines and the charge button. Nothing checks what happens when fixes keep coming afterwards. A leftover distance, charge session or track point would go unnoticed until someone exports a GPX and finds the old ride mixed into the new one. Tests should show that fixes after a clear start a fresh route: one Start marker, a line of only the new points, a distance counted from zero and no sessions carried over. They should also show that a later GPX export holds only the new route.

The clearing test starts the GPS and feeds two fixes at 5 m/s. It starts a charge session by hand, clicks reset_trip and answers yes. It then checks that the map has no markers and no polylines, that the charge button reads "Start Charge" again, and that the Data page logs "route removed from map". All of these are observed right after the clear. The test never feeds another fix, so it cannot tell whether the route's state was really reset or only its drawing.

That gap matters because the app keeps more than what the map shows. The stats text carries a distance and a charge session count. The GPX export writes every fix and every marker. If clearing wiped the map but left the fix list or the distance running, every current check would still pass. The first symptom would be a wrong distance on the Data page or an exported file that holds the old ride.

I want two things pinned down. First, drawing resumes cleanly after a clear. Second, the export after a clear only knows about the new route. The first fits in the existing clearing test, because it is the natural continuation of the same story. The second deserves its own test next to the GPX test, because it exercises the export rather than the map.

For the continuation I reuse the same two points the first test already measures, 50.85,4.35 and 50.86,4.36. That test fixes their distance at "Distance: 1.32 km". After the clear, the first new fix must give exactly the markers List.of("Start"), as a single fix does on a fresh app. The second must give List.of("Start", "You"), and the last polyline must hold 2 points.

The stats text must then contain "Distance: 1.32 km". If the old distance survived the clear, the same two fixes would add another 1.32 km to the 1.32 km driven before. The text would show at least "Distance: 2.63 km", which makes the assertion a sharp discriminator. The text must also contain "Charge sessions: 0". The session started by hand before the clear was already dropped, as the button text shows, and nothing started a new one.

Reading the polyline as the last one in the list, as the first test does, keeps the check robust. The app may draw more than one polyline per route, for instance around charge sessions. I don't want to tie the test to an exact polyline count it does not control.

For the export test I give the cleared route three fixes at 50.85, 50.86 and 50.87, matching the existing GPX test. After yes, I feed two fixes in a different place, 51.05,3.72 and 51.06,3.73, and then export. The file must hold exactly 2 track points and 2 waypoints. One waypoint is the new Start at 51.05,3.72 and the other is You at 51.06,3.73, written in the same form the existing test already checks for You.

Counting alone could be fooled if the export kept old points and dropped new ones, so I also assert that no latitude starting with "50.8" appears anywhere in the file. Under the present code such a test does not exist. Under the new lines, a leaked old fix would turn the count into 3 track points, or at least trip the absence check. The toast must still read "data GPX export done".

Both GPX tests need the same lookup of the exported file and the same tag counting. Today the GPX test inlines the listFiles call with its filename pattern. It counts tags with split and limit -1, with a three-line comment explaining why the count is exact. Copying that into a second test would duplicate the pattern and the reasoning. I move both into small private helpers next to read. One helper returns the files whose names match the export pattern. The other counts how often a tag opens in a text, and it carries the comment about limit -1 and the pieces minus one.

The existing GPX test then calls the helpers. Its checks stay exactly the same: one file, 3 track points, 2 waypoints and the You waypoint. Only its comment shrinks to what the numbers mean, since the explanation of the counting now sits on the helper. The comment above the lookup about the export time in the name stays true, because the helper uses the same pattern. Both tags, "<trkpt " and "<wpt ", contain no regex metacharacters, so passing them to split through the helper behaves as before.

For the absence check I prefer assertFalse with the GPX text as the message over negating inside assertTrue. It reads as what it means and shows the file when it fails. This needs a new static import beside the other Assert imports, kept in alphabetical order.

The class comment lists what the tests cover, and "clearing the route" no longer describes the clearing test fully. I extend it to mention drawing a new route after the clear, rewrapping the lines as the comment is wrapped today.

Edge cases I keep in view start with reset_trip asking for confirmation, which is why every path goes through phone.yes() before the new fixes. The export filename carries seconds, so each test exports exactly once to keep the single-file check meaningful. The new points in the export test lie far from the old ones, so a stray old coordinate cannot be mistaken for a new one. No existing assertion is dropped or weakened; the old checks only move behind helpers that compute the same values.

@@ -7,6 +7,7 @@
 package be.zalvitra.android.energica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
 
 /**
  * The route from the phone's and the bike's GPS, charge sessions, GPX export, clearing
- * the route, the file log and the Data page, through MainActivity and its fragments.
+ * the route and drawing a new one after it, the file log and the Data page, through
+ * MainActivity and its fragments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -66,6 +68,22 @@
     private String read(File file) throws Exception {
         // Reads the whole file as UTF-8, the charset FileExporter writes.
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * GPX files in the external files folder, whose names hold the export time as a date and six
+     * digits.
+     */
+    private File[] gpxFiles() {
+        return phone.app.getExternalFilesDir(null).listFiles((dir, name) -> name.matches("route-\\d{4}-\\d{2}-\\d{2}-\\d{6}\\.gpx"));
+    }
+
+    /**
+     * How often the tag opens in the text: split with limit -1 keeps trailing empty parts, so
+     * pieces minus one counts the tag exactly.
+     */
+    private int count(String text, String tag) {
+        return text.split(tag, -1).length - 1;
     }
 
     @Test
@@ -162,14 +180,12 @@
         phone.click(R.id.export_gpx);
 
         // The name holds the export time as a date and six digits, so exactly one file must match.
-        File[] files = phone.app.getExternalFilesDir(null).listFiles((dir, name) -> name.matches("route-\\d{4}-\\d{2}-\\d{2}-\\d{6}\\.gpx"));
+        File[] files = gpxFiles();
         assertEquals(1, files.length);
         String gpx = read(files[0]);
-        // split with limit -1 keeps trailing empty parts, so pieces minus one counts the tag
-        // exactly: three fixes give three track points, and the Start and You markers give two
-        // waypoints.
-        assertEquals(3, gpx.split("<trkpt ", -1).length - 1);
-        assertEquals(2, gpx.split("<wpt ", -1).length - 1);
+        // Three fixes give three track points, and the Start and You markers give two waypoints.
+        assertEquals(3, count(gpx, "<trkpt "));
+        assertEquals(2, count(gpx, "<wpt "));
         assertTrue(gpx.contains("<wpt lat=\"50.87\" lon=\"4.37\"><name>You</name></wpt>"));
         assertEquals("data GPX export done", ShadowToast.getTextOfLatestToast());
     }
@@ -189,6 +205,44 @@
         assertTrue(phone.map().getPolylines().isEmpty());
         assertEquals("Start Charge", phone.text(R.id.log_charge));
         assertTrue(phone.text(R.id.data_logs).contains("route removed from map"));
+
+        // Fixes after the clear start a new route from scratch: one Start marker again, a line of
+        // just the new points, and a distance and session count that left the old route behind.
+        phone.fix(50.85, 4.35, 5f);
+        assertEquals(List.of("Start"), markers());
+        phone.fix(50.86, 4.36, 5f);
+        GoogleMap map = phone.map();
+        assertEquals(List.of("Start", "You"), markers());
+        assertEquals(2, map.getPolylines().get(map.getPolylines().size() - 1).getPoints().size());
+        assertTrue(phone.text(R.id.stats_data), phone.text(R.id.stats_data).contains("Distance: 1.32 km"));
+        assertTrue(phone.text(R.id.stats_data), phone.text(R.id.stats_data).contains("Charge sessions: 0"));
+    }
+
+    @Test
+    public void gpxExportAfterClearingHoldsOnlyTheNewRoute() throws Exception {
+        phone.start();
+        phone.startGps();
+        phone.fix(50.85, 4.35, 5f);
+        phone.fix(50.86, 4.36, 5f);
+        phone.fix(50.87, 4.37, 5f);
+        phone.click(R.id.reset_trip);
+        phone.yes();
+        // Two fixes after the clear start a fresh route well away from the cleared one.
+        phone.fix(51.05, 3.72, 5f);
+        phone.fix(51.06, 3.73, 5f);
+        phone.click(R.id.export_gpx);
+
+        File[] files = gpxFiles();
+        assertEquals(1, files.length);
+        String gpx = read(files[0]);
+        // Only the two fixes after the clear are track points, and the waypoints are the new Start
+        // and You markers; no point of the cleared route may remain.
+        assertEquals(2, count(gpx, "<trkpt "));
+        assertEquals(2, count(gpx, "<wpt "));
+        assertTrue(gpx.contains("<wpt lat=\"51.05\" lon=\"3.72\"><name>Start</name></wpt>"));
+        assertTrue(gpx.contains("<wpt lat=\"51.06\" lon=\"3.73\"><name>You</name></wpt>"));
+        assertFalse(gpx, gpx.contains("lat=\"50.8"));
+        assertEquals("data GPX export done", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
